Recent places can pile up as near-copies of one another. A stored place only counts as equal to another when every field except type matches, so a stop whose description, coordinates or service modes have changed since it was saved is no longer recognised as the one already stored. Two stored places that carry the same identifier should be equal, and have the same hash code, whatever their other fields say. Places with a missing or empty identifier must keep being compared on all the fields used today, and the stored JSON must not change.

StoredPlace is the form in which a place is written to JSON and read back, and its equality has a concrete job: RecentPlaceStorage uses it to find and remove an earlier copy of a place. The question equals has to answer is therefore whether two objects stand for the same place. What it answers today is whether two snapshots agree in every field except type, which is a stricter question and the wrong one as soon as anything about the place has moved on.

The identifier comparison is already there, but it is just one condition among many and can only ever make the answer false. Take a stored place with identifier "stop-17" and description "Central", and a fresh one with identifier "stop-17" and description "Central station". The identifiers match, the descriptions do not, so equals returns false and the earlier copy is not found through it. A small correction to a coordinate has the same effect, because latitude and longitude are compared as exact Double values.

I want the identifier to be decisive when there is one. Equals first compares identifiers with the same null handling as now and returns false if they differ. If they agree and the identifier is usable, that settles it and the result is true. Only when there is no usable identifier do the remaining fields get a say. For the two "stop-17" places the answer becomes true, while "stop-17" against "stop-18" stays false even if everything else agrees.

Not every place can be assumed to have an identifier. The field is nullable and the present code allows for that, and something like a street address probably arrives without one. If two null identifiers were enough for equality, every such place would collapse into one and distinct entries would be lost. So for those the field-by-field comparison stays in force: two places with null identifiers and latitudes 59.1 and 59.2 are unequal today and remain so.

An empty identifier deserves the same care, since it names nothing. Two places with an empty identifier and descriptions "Home" and "Work" must not become equal just because their empty strings match, so I treat empty as missing when deciding whether the identifier settles the matter. The identifiers themselves are still compared up front, which means a null identifier and an empty one remain unequal, exactly as they are now. That also keeps the relation symmetric and transitive, because both sides share the same identifier by the time the other fields are consulted.

The hash code has to follow, and this is the part that would be easy to miss. It currently starts from the identifier and then mixes in description, coordinates and the rest, so the two "stop-17" places would be equal yet normally hash differently, which breaks any hash-based collection. With a usable identifier I return its hash alone. Without one the mixing goes on as before and gives the same number it gives today; for a null identifier the starting value is still 0.

An alternative is to leave equals alone and add a separate method for matching by identifier. That would do nothing until the storage code was changed to call it, and it would leave two competing notions of sameness on one small class. Loosening individual fields, say by allowing a tolerance on the coordinates, is worse: it makes equality non-transitive and still fails when a description changes. Since finding the earlier copy is the purpose stated for this equality, equality is the right place for the rule.

The cost is that equals no longer tells anyone whether the contents are identical. Code that uses it to decide that nothing has changed, and therefore skips a write, would now keep a stale description, so the storage class still has to be checked for that pattern. It also has to be confirmed that identifiers are unique across kinds of place, because type stays outside the comparison. The public fields keep their names and types, so StoredPlaceMarshaller goes on copying them in both directions as it does now, and the JSON shape is not affected. The class comment describes the old rule and needs to state the new one.

Tests should pin down equal identifiers with different descriptions, coordinates and service modes, checking both equals and the hash code. They should also cover different identifiers with otherwise identical fields, and null and empty identifiers where one other field differs and where all agree. A last case should put a null identifier against an empty one, since that is the boundary a later simplification would most easily blur.

@@ -1,7 +1,9 @@
 /*
- * Persisted form of a place, written to and read from JSON by the recent-place storage. equals
- * compares every field except type: a null field matches only null, and service mode arrays are
- * compared element by element. hashCode mixes the same fields, so the two stay consistent.
+ * Persisted form of a place, written to and read from JSON by the recent-place storage. Two places
+ * with the same non-empty identifier are equal whatever their other fields hold, since those are
+ * only a snapshot from when the place was stored. Places without an identifier are equal when every
+ * field except type matches: a null field matches only null, and service mode arrays are compared
+ * element by element. hashCode follows the same rule, so the two stay consistent.
  * RecentPlaceStorage relies on this equality to find and remove an earlier copy of a place.
  */
 package no.brirotra.planner.routeplanner.storage;
@@ -12,6 +14,7 @@
 import no.brirotra.planner.stopgroups.domain.ServiceMode;
 
 public class StoredPlace {
+    // Decides equality on its own when present. May be null or empty for a place that has none.
     public String identifier;
     public String description;
     public Double latitude;
@@ -35,6 +38,28 @@
         
         StoredPlace that = (StoredPlace) o;
         
+        if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) {
+            return false;
+        }
+        // The identifiers agree here. A usable one settles the matter, so that a place is still
+        // recognised after its description, position or service modes have changed.
+        return hasIdentifier() || hasSameDetails(that);
+    }
+    
+    /*
+     * An empty identifier names no place, so it counts as missing. Otherwise all places stored
+     * with an empty identifier would be taken for one and the same.
+     */
+    private boolean hasIdentifier() {
+        return identifier != null && !identifier.isEmpty();
+    }
+    
+    /*
+     * Compares every field except identifier and type. Used to tell places apart when they have
+     * no identifier to go by.
+     */
+    private boolean hasSameDetails(StoredPlace that) {
+        
         // Delegates to StoredAddress.equals, so nested address fields are compared by value.
         if (address != null ? !address.equals(that.address) : that.address != null) {
             return false;
@@ -44,9 +69,6 @@
             return false;
         }
         
-        if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) {
-            return false;
-        }
         if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null) {
             return false;
         }
@@ -68,6 +90,11 @@
     @Override
     public int hashCode() {
         int result = identifier != null ? identifier.hashCode() : 0;
+        // Places with the same identifier are equal even if all other fields differ, so none of
+        // those fields may influence the hash in that case.
+        if (hasIdentifier()) {
+            return result;
+        }
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
